The app detail screen's tests are lopsided. One test bundles the details, the browser download, the version check and uninstall, so the first failure hides everything after it. The version rule is only sampled with 1.0, 1.1.5 and 1.10, which never tests a first part that differs or an equal version. The "no tracked download" notice is only tried when the button says 卸载. The progress test reads a single snapshot, and the offline case hides behind the not-found case. Each behaviour should fail on its own, and each rule should be pinned more fully.

Today one test method, showsTheAppAndOffersDownloadUpdateOrUninstall, opens app 1 and checks four separate behaviours in sequence. First it checks the text fields: name, date, detail and 版本:1.2. Then it checks the 下载 label and the ACTION_VIEW intent to the apk under /pages. Then it installs a series of versions and checks the label each one gives. Finally it installs 1.2 and checks 卸载, the ignored download notice and the ACTION_DELETE intent. Because everything runs in one method, an assertion failure early on, for example in the date text, stops the run before the version rule or the uninstall intent are looked at at all. A regression in one area therefore masks the state of the others.

I want each behaviour to report on its own, so I split that method into four tests. The first keeps the field checks and becomes showsTheAppDetails. The second covers the not-installed path. The third covers the version comparison. The fourth covers the installed-current path with uninstall. Each new test opens its own activity with the existing open helper, so none depends on state left by another. The Robolectric runner gives every test method a fresh package manager, so nothing installed in one test leaks into the next.

The version rule is described in the comment as a part-by-part numeric comparison against the server's 1.2. It is exercised with only three installed versions: 1.0 and 1.1.5 giving 更新, and 1.10 giving 卸载. All three share a first part of 1. So a comparison that only looked at the second part, or that went wrong when the first parts differ, would still pass. Nothing checks a version whose first part is smaller, such as 0.9. Nothing checks one whose first part is larger, such as 2.0. Nothing checks the equal case inside the comparison list itself; it appears only as the set-up of the uninstall section.

I turn the comparison into a table of installed version and expected label, and loop over it. Take 0.9 as an example. Today it is never installed. Under the new test its first part, 0, is below 1, so it counts as older and must give 更新. Take 2.0 as another. Today it is not covered either. In the new table its first part, 2, is above 1, so it counts as newer and must give 卸载. I also add 1.1.9, which is older because its second part, 1, is below 2 even though its third part is large. That guards against a comparison that looks only at the last part. The equal 1.2 closes the table with 卸载.

Each row calls the existing install helper and then opens a fresh screen. The install helper's comment says that installing again replaces the version, so the rows do not interfere with each other. I use the assertEquals overload with a message that names the installed version. A failure then says which row broke instead of only showing 更新 against 卸载. The overload comes from the same org.junit.Assert class already imported statically, so no import changes.

I considered a parameterised runner instead of the loop. But the class runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would change how the whole class is set up. A plain array and a for loop stay within what the file already uses. It is also easy to read next to the comment, which I rewrite so it describes the full table, not just the three old versions.

The "download-change notice with no tracked download" check exists only on the 卸载 path today. The same notice is just as likely to disturb the label when nothing is installed. A careless handler could, for example, fall back to 取消 or blank the button. So the new not-installed test sends the same notice to DownloadManagerPro.CONTENT_URI. It then idles the main looper, exactly as the uninstall path already does, and asserts that the label still reads 下载. Only after that does it click and check the browser intent. This also proves that the click still works after a notice has been handled.

The uninstall test keeps its existing body: it installs 1.2, opens the screen, checks 卸载, sends the notice, checks 卸载 again and checks the ACTION_DELETE intent with the package URI. Only its header is new. Its first line, the 1.2 install, is where the old method used to continue after the version checks.

In the tracked-download test, the comment says progress counts bytes, "1 MB of a 3 MB total", but only the progress value of 1024 * 1024 is asserted. If the bar's maximum were left at a default such as 100, a progress of 1048576 would show a full bar. The test would still notice, because a default maximum of 100 would clamp the progress to 100, though it never reads the maximum itself. I add an assertion that getMax equals 3 * 1024 * 1024, and I reword the comment so it states that the maximum is the total.

The same test also reads progress only once. The comment says notifying the downloads URI makes the screen re-read progress, and a running download sends many such notices. So after the first snapshot I move the shadow request to 2 MB with setBytesSoFar and notify again. I then wait until the bar reports 2 * 1024 * 1024. Because the screen re-reads progress only later after a notice, as the existing comment notes, I use TestSupport.waitFor with a condition on the progress value rather than asserting straight away. Once it holds, the bar must still be visible, the button must still read 取消, and the size label must still read 大小:3M, because the total has not changed. The progress and request locals are not reassigned, so the lambda can capture them. After this block the existing cancel click, service intent and removal checks run unchanged.

The test unknownAppAndOfflineAreReported also runs two cases in one method. The offline case asserts the text of the latest toast, and the not-found toast has already been shown in the same method. So if the offline toast were shown later than expected, or not at all, the failure would read as the 操作失败 message against 无法连接网络!. That misleads whoever reads it. I split it into unknownAppIsReported and a separate offline test, so the offline test starts with no earlier toast in the shadow.

The offline test also gains one more check. The existing comment says the toast is already shown when setup returns, so the screen clearly decides it cannot connect before fetching anything. The open helper only ever waits for the name view to gain text, which means the view starts empty. I keep the built activity from setup().get() and assert that the name view is still an empty string, so an offline screen does not quietly display stale or partial data.

Nothing a caller relies on changes, since these are test methods and only the runner invokes them. The helpers text, open and install stay as they are, and the failing-record test at the end is untouched. No check is dropped. Every assertion from the old combined methods survives in one of the new tests, and the new ones only add cases. The full set of labels, intents and toast texts remains exactly what the old assertions expected.

@@ -59,12 +59,21 @@
 	}
 
 	@Test
-	public void showsTheAppAndOffersDownloadUpdateOrUninstall() throws Exception {
+	public void showsTheAppDetails() throws Exception {
 		AppContentActivity activity = open("1");
 		assertEquals("城市水务", text(activity, R.id.appcontent_tv_name));
 		assertEquals("2026-11-20", text(activity, R.id.appcontent_tv_date));
 		assertEquals("查询水费、停水通知。", text(activity, R.id.appcontent_tv_detail));
 		assertEquals("版本:1.2", text(activity, R.id.appcontent_btn_vison));
+	}
+
+	@Test
+	public void offersTheApkInABrowserWhenTheAppIsNotInstalled() throws Exception {
+		AppContentActivity activity = open("1");
+		assertEquals("下载", text(activity, R.id.appcontent_btn_download));
+		// A download-change notice with no tracked download must leave the label at 下载.
+		context.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("下载", text(activity, R.id.appcontent_btn_download));
 		activity.findViewById(R.id.appcontent_btn_download).performClick();
 		// With no package installed, the button opens the apk under the server's /pages path in a
@@ -72,17 +81,32 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(HttpInfo.getNetinfo().getUrl() + "/pages/citywater.apk", browser.getData().toString());
+	}
 
-		// Versions are compared with the server's 1.2 part by part as numbers: 1.0 and 1.1.5 are
-		// older and give 更新, while in 1.10 the second part, 10, is greater than 2, so it counts as
-		// newer and gives 卸载.
-		install("com.example.citywater", "1.0");
-		assertEquals("更新", text(open("1"), R.id.appcontent_btn_download));
-		install("com.example.citywater", "1.1.5");
-		assertEquals("更新", text(open("1"), R.id.appcontent_btn_download));
-		install("com.example.citywater", "1.10");
-		assertEquals("卸载", text(open("1"), R.id.appcontent_btn_download));
+	@Test
+	public void installedVersionIsComparedWithTheServersPartByPart() throws Exception {
+		// Versions are compared with the server's 1.2 part by part as numbers. 0.9, 1.0, 1.1.5 and
+		// 1.1.9 are older and give 更新. In 1.10 the second part, 10, is greater than 2, and in 2.0
+		// the first part, 2, is greater than 1, so both count as newer and give 卸载, as does an
+		// equal 1.2.
+		String[][] cases = {
+				{"0.9", "更新"},
+				{"1.0", "更新"},
+				{"1.1.5", "更新"},
+				{"1.1.9", "更新"},
+				{"1.10", "卸载"},
+				{"2.0", "卸载"},
+				{"1.2", "卸载"},
+		};
+		for (String[] c : cases) {
+			// Installing again replaces the version, so each case sees only its own.
+			install("com.example.citywater", c[0]);
+			assertEquals("installed " + c[0], c[1], text(open("1"), R.id.appcontent_btn_download));
+		}
+	}
 
+	@Test
+	public void anInstalledCurrentVersionOffersUninstall() throws Exception {
 		install("com.example.citywater", "1.2");
 		AppContentActivity current = open("1");
 		assertEquals("卸载", text(current, R.id.appcontent_btn_download));
@@ -116,9 +140,19 @@
 		TestSupport.waitFor(() -> "取消".equals(text(activity, R.id.appcontent_btn_download)));
 		ProgressBar progress = (ProgressBar) activity.findViewById(R.id.appcontent_progressBar);
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		// Progress counts bytes: 1 MB of a 3 MB total. The size label shows 3 * 1024 * 1024 bytes
-		// as 3M.
+		// Progress counts bytes: 1 MB of a 3 MB total, so the bar's maximum is the total. The size
+		// label shows 3 * 1024 * 1024 bytes as 3M.
 		assertEquals(1024 * 1024, progress.getProgress());
+		assertEquals(3 * 1024 * 1024, progress.getMax());
+		assertEquals("大小:3M", text(activity, R.id.appcontent_filesize));
+
+		// Each later notice re-reads the request: at 2 MB the bar moves on while the label stays 取消
+		// and the size stays 3M.
+		request.setBytesSoFar(2 * 1024 * 1024);
+		context.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
+		TestSupport.waitFor(() -> progress.getProgress() == 2 * 1024 * 1024);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("取消", text(activity, R.id.appcontent_btn_download));
 		assertEquals("大小:3M", text(activity, R.id.appcontent_filesize));
 
 		activity.findViewById(R.id.appcontent_btn_download).performClick();
@@ -133,19 +167,25 @@
 	}
 
 	@Test
-	public void unknownAppAndOfflineAreReported() throws Exception {
+	public void unknownAppIsReported() throws Exception {
 		// An unknown num gets the server's not-found answer, and the screen shows its body in the
 		// 操作失败 toast.
 		Robolectric.buildActivity(AppContentActivity.class, new Intent().putExtra("num", "77")).setup();
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("操作失败:{\"message\":\"没有找到: /apps/77\"}", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void offlineIsReportedAndNothingIsShown() throws Exception {
 		// With no active network, the toast is already shown when setup returns, so no wait is
 		// needed.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		Robolectric.buildActivity(AppContentActivity.class, new Intent().putExtra("num", "1")).setup();
+		AppContentActivity activity = Robolectric.buildActivity(AppContentActivity.class,
+				new Intent().putExtra("num", "1")).setup().get();
 		assertEquals("无法连接网络!", ShadowToast.getTextOfLatestToast());
+		// Nothing was fetched, so the name view keeps its empty start.
+		assertEquals("", text(activity, R.id.appcontent_tv_name));
 	}
 
 	@Test
